An animation cannot be held once it has started. Its progress comes from the difference between two wall-clock readings, so time spent with nothing on screen counts as running time, and the next frame lands on the end state. A change of the device clock during a run also throws progress off. Callers should be able to call pause() and resume(), and ask isPaused(), with the run carrying on from the frame it was held on and its end reported only after that. isRunning() should stay true during a pause. Clock changes should no longer matter, and unpaused runs should play as before.

The timing here rests on one number. The first step() finds startTime at zero and stores System.currentTimeMillis() in it, and every later step() until finished is set subtracts that stamp from a fresh reading to get delta. Nothing else records how long the run has lasted, so running time and time since the first frame are the same thing by construction.

That makes a hold impossible to express. If steps stop coming for a while, because the view is hidden for instance, delta keeps growing. Take a duration of 300 with the first step at clock value 1000 and another at 1100: delta is 0 and then 100. If the next step comes at 61100, delta is 60100, which is greater than 300, so that step goes straight to the end state. The reader sees a third of the motion, then the finished page.

The second weakness sits in the same subtraction. The wall clock can be set by the user or corrected by the network. If it moves back an hour just after the first step, the step 100 ms later gets a delta of -3599900. That is not greater than 300, so the run does not end, and it goes on not ending for about an hour while progress is worked out from a negative number. If the clock moves forward an hour, the run ends at once.

Both problems go away if the class keeps running time itself instead of deriving it from a fixed stamp. I want elapsedNanos to hold the sum of the gaps between consecutive steps, with lastTick remembering when the latest step took place. A pause then becomes simple: the gap that spans it is never added. The readings come from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the time of day.

The obvious alternative is to keep startTime and push it forward by the length of the pause on resume. That needs a second stamp for the moment of the pause, and it has to deal with a pause that arrives before the first step, when startTime is still the zero marker. It also counts the time between the last drawn frame and the call to pause(), so the picture moves a little on resume. Summing gaps avoids all three: the run continues with exactly the running time of the last frame it drew.

The zero marker cannot survive the move to nanoTime() anyway. Its origin is arbitrary, so zero and negative readings are legitimate. A separate flag, clockRunning, says whether lastTick means anything. When it is false, a step adds nothing and only records its time. That keeps the present rule that timing begins at the first frame and not at start(), and the same rule then serves the first frame after a resume.

With the new lines the first example goes like this. The first step yields a delta of 0, the one 100 ms later yields 100, and then pause() is called. A minute passes. After resume() the next step again yields 100, and a step 16 ms after that yields 116. In the clock example the step 100 ms after the first yields 100 whatever the device clock has done in between.

While paused, step() has to return before it touches anything, so the check joins the existing one on running at the top. This also covers the gap between the pinned last frame and the step that calls finish(). If pause() falls there, the listener waits, and the first step after resume() delivers the end. I think that is the right reading of a hold, since a listener that fires while the view is away is the sort of surprise a pause should prevent.

Each step requests the next render, so a paused run stops asking for frames and the chain breaks. That is wanted during the pause, but it means resume() must request a render itself, just as start() does, or nothing would necessarily call step() again. pause() needs no request, because the frame already drawn is the one to keep.

Threads deserve some care. step() probably runs on a rendering thread, while pause() and resume() will probably be called from the one that handles the user interface. Suppose pause() reset the clock flag: a step already past its check could then set it to true again, and the whole pause would be counted after all. So the reset belongs in resume(), when steps have been turned away for the length of the pause. The paused field is volatile, and resume() writes it after clockRunning, so a step that sees the run released also sees the clock reset. This does not make the class thread-safe in general, and I do not claim that it does.

isRunning() stays true during a pause. CurlView asks it alongside a null check on its current animation, and an answer of false would say the flip is over when it is only held. isPaused() answers the narrower question. Since no existing caller pauses anything, every answer that isRunning() gives today is unchanged. The subclasses have nothing to adapt, because startTime is private and the existing protected signatures stay as they are.

The flag must also not leak from one run into the next. finish() clears it before the listener is called, so a listener that starts the same animation again finds it clean. start() clears it too, along with the running time, which means that starting a paused animation restarts it from the beginning. pause() does nothing when no run is active, and resume() does nothing when nothing is paused, so a view can call them from its own lifecycle without checking first.

One small numerical difference remains. Today delta is the difference of two readings already cut to whole milliseconds, whereas now the sum of nanoseconds is cut once at the end. A given frame can therefore differ by a millisecond at most. The comparison with duration still works in milliseconds, so durations passed to setDuration() keep their meaning. Who calls pause() on leaving the screen is a matter for the view, and that wiring still has to be done separately.

A test should pin down a few things with a small subclass that records progress in animate(). A run paused between two steps and resumed after longer than its duration must show the same progress on the first step after resume() as on the last before pause(). Steps during the pause must not call animate() or the listener. A pause before the first step must still start at progress 0, and one after the pinned last frame must hold back onAnimationEnd() until resume(), then deliver it exactly once. Finally, start() on a paused run must begin again from the first frame.

@@ -1,7 +1,8 @@
 /*
- * Turns elapsed wall-clock time into a progress fraction for subclasses. start() arms the run, and
- * each step() computes progress, calls animate() and requests a render. The step after the
- * duration has passed calls finish(), which stops the run and notifies the listener.
+ * Turns elapsed time on a monotonic clock into a progress fraction for subclasses. start() arms the
+ * run, and each step() computes progress, calls animate() and requests a render. pause() holds the
+ * run on its current frame and resume() carries on from there. The step after the duration has
+ * passed calls finish(), which stops the run and notifies the listener.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -28,10 +29,20 @@
     protected long duration;
     private Interpolator2 interpolator;
     /**
-     * Zero means no step has run yet; the first step() records its own time here, so timing starts
-     * at the first frame, not at start().
+     * Running time so far, in nanoseconds, summed from the gaps between steps. The first step after
+     * start() or resume() adds nothing, so timing starts at that frame and a pause never counts.
      */
-    private long startTime;
+    private long elapsedNanos;
+    /**
+     * System.nanoTime() at the latest step; meaningful only while clockRunning is true.
+     */
+    private long lastTick;
+    private boolean clockRunning;
+    /**
+     * Volatile because pause() and resume() may be called from another thread than step().
+     */
+    private volatile boolean paused;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     protected Animation2(CurlView view)
     {
@@ -40,7 +51,7 @@
 
     protected Animation2(CurlView view, long durationMilliseconds)
     {
-        startTime = 0L;
+        elapsedNanos = 0L;
         frameDelay = 20;
         progress = 0.0D;
         init(view, durationMilliseconds);
@@ -50,17 +61,14 @@
 
     protected void step()
     {
-        if(!running)
+        if(!running || paused)
             return;
         if(finished)
         {
             finish();
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if(startTime == 0L)
-            startTime = currentTime;
-        long delta = currentTime - startTime;
+        long delta = advanceClock();
         // Past the duration the last frame is pinned to progress 1, so animate() lands exactly on
         // the end state; finish() waits for the next step, which gives that frame a render first.
         if(delta > duration)
@@ -86,10 +94,43 @@
     {
         view.requestRender();
         running = false;
+        paused = false;
         if(listener != null)
             listener.onAnimationEnd();
     }
 
+    /**
+     * Holds a running animation on the frame it last drew. Until resume() is called, steps do
+     * nothing and the listener is not notified. Does nothing when no run is active.
+     */
+    protected void pause()
+    {
+        if(running)
+            paused = true;
+    }
+
+    /**
+     * Carries on a paused run from the frame it was held on. Does nothing when not paused.
+     */
+    protected void resume()
+    {
+        if(!paused)
+            return;
+        // Reset here and not in pause(): a step already under way when pause() is called could set
+        // the flag again, and the whole pause would then count as running time.
+        clockRunning = false;
+        paused = false;
+        view.requestRender();
+    }
+
+    protected boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stays true while the run is paused.
+     */
     protected boolean isRunning()
     {
         return running;
@@ -122,10 +163,26 @@
         frameDelay = 16;
     }
 
+    /**
+     * Adds the time since the previous step to the running time, and returns the total in
+     * milliseconds.
+     */
+    private long advanceClock()
+    {
+        long now = System.nanoTime();
+        if(clockRunning)
+            elapsedNanos += now - lastTick;
+        lastTick = now;
+        clockRunning = true;
+        return elapsedNanos / NANOS_PER_MILLI;
+    }
+
     protected void start()
     {
         finished = false;
-        startTime = 0L;
+        elapsedNanos = 0L;
+        clockRunning = false;
+        paused = false;
         running = true;
         view.requestRender();
     }
